Ad durations given with fractional seconds, such as thirty and a half seconds written with a millisecond part, are probably not read correctly today and can leave the video duration at zero. Durations with a fractional seconds part should be accepted and rounded to the nearest whole second.

The duration parser splits the time string into components. When there are exactly three, it passes each one to gh.e and adds hours, minutes and seconds together. Any Throwable is caught and logged, and the method returns 0. A zero result means the caller leaves video.c unset. Ad servers often write the seconds part with a millisecond fraction, so the last component looks like "30.500" rather than "30". That whole string goes straight to gh.e. gh.e is probably an integer parser, so a fraction most likely makes it throw or give a wrong value, and the ad ends up with no usable duration.

I don't want to change the splitting, because its delimiter and the three-component check are what the feed format expects. I also don't want to change gh.e, which is shared elsewhere. The narrowest fix is to treat only the seconds component specially. A small static helper looks for a '.', parses the whole-second part before it with gh.e, and rounds up when the first fractional digit is 5 through 9. If there is no '.', the helper calls gh.e on the original string exactly as today, so plain "HH:MM:SS" values behave identically. The helper is an overload named b that takes a String. It doesn't clash with the public instance b() getter, and callers of b() see no difference.

Edge cases: ".5" with nothing before the dot counts as 0 whole seconds and rounds up to 1. A trailing dot such as "30." gives 30. A non-numeric fraction's first character falls outside '5'..'9', so it does not round. A non-numeric whole part still reaches gh.e and fails into the existing catch, as before. Hours and minutes are untouched.

Examples: "00:00:30.500" currently probably fails on the seconds part and returns 0. With the helper it becomes 30 + 1 = 31. "00:01:15.250" becomes 60 + 15 = 75, with no rounding. "00:00:15" gives 15 both before and after. A test should pin these three cases, plus a seconds part with no digits before the dot.

@@ -45,7 +45,7 @@
             {
                 final int hours = gh.e(timeComponents.get(0));
                 final int minutes = gh.e(timeComponents.get(1));
-                final int seconds = gh.e(timeComponents.get(2));
+                final int seconds = b(timeComponents.get(2));
 
                 return (int) (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds);
             }
@@ -56,6 +56,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses a seconds component that may carry a fractional part, rounding to the nearest whole second.
+     */
+    private static int b(final String secondsString)
+    {
+        final int fractionStart = secondsString.indexOf('.');
+        if (fractionStart < 0)
+        {
+            return gh.e(secondsString);
+        }
+
+        final int wholeSeconds = (fractionStart > 0) ? gh.e(secondsString.substring(0, fractionStart)) : 0;
+        final String fraction = secondsString.substring(fractionStart + 1);
+        final boolean roundUp = fraction.length() > 0 && fraction.charAt(0) >= '5' && fraction.charAt(0) <= '9';
+
+        return roundUp ? wholeSeconds + 1 : wholeSeconds;
     }
 
     public static o_2 a(final gj videoNode,
